A Graph holds minY, maxY, interval and unit, but nothing on it says where the gridlines of the y axis belong or how they should read. Any screen that draws the axis has to work that out from the raw numbers, and an interval of 0.0, which is the default, makes the obvious loop endless. We want the model to give the gridline values and a matching text with the unit for each. Steps such as 0.1 must not lose the top line, and odd ranges must give a sensible short result. Stored data and existing properties stay as they are.

The model carries everything that describes a y axis: minY and maxY for the range, interval for the spacing, unit for the text. Each of these is a bare property whose accessor goes either to the backing field or to the row. Nothing combines them, so the meaning of interval, namely that lines are counted from minY and stop at maxY, is not written down. A screen that wants gridlines has to supply that rule itself.

The rule looks trivial and is easy to get wrong. The obvious version starts at minY and adds interval while the value is not above maxY. With interval at its initial 0.0 that loop never ends. With minY 0.0, maxY 0.3 and interval 0.1 it ends too early, because adding 0.1 three times in doubles gives 0.30000000000000004, which is above 0.3, and the top line disappears. Dividing instead does not help: 0.3 / 0.1 comes out as 2.9999999999999996, which rounds down to 2.

I want this to live on Graph, because the answer depends only on values Graph already has. The repository mappers build the objects with Graph(fragment), and profile graphs come back as a list of the same type, so whatever I put here works for both without touching either. A helper beside one screen would serve that screen alone and leave the meaning of interval undocumented on the model.

The form matters because this is a Realm model with a proxy class that extends it. A new stored property would change the schema and need a matching column, which is far too much for something that can be derived. So I add two plain functions, yAxisValues and yAxisLabel, with no backing field. They read through the existing properties, so a managed object answers from its row and an unmanaged one from its fields. Neither writes anything, so neither goes near the transaction that the isActive setter opens.

For the arithmetic I use BigDecimal. BigDecimal.valueOf takes the shortest decimal text of a double, so 0.1 is treated as exactly 0.1. The alternative is to stay with doubles and add a small tolerance before rounding down, then clamp the last value to maxY. That rescues the count but leaves noise in the values between, and it needs a tolerance that suits both tiny and large ranges. Decimal arithmetic needs neither, and the number of values is small enough that its cost should not matter.

Take minY 4.0, maxY 10.0, interval 1.5 and unit mmol/L. Today the object only hands back those four settings. With the new functions yAxisValues gives 4.0, 5.5, 7.0, 8.5 and 10.0, and yAxisLabel(7.0) gives "7.0 mmol/L" in a locale that writes a point. For the 0.0 to 0.3 case with interval 0.1, the list is 0.0, 0.1, 0.2 and 0.3, with the top line present and free of trailing noise.

When the interval does not divide the range I have to choose whether maxY gets a line anyway. With 0.0 to 10.0 and interval 3.0 I return 0.0, 3.0, 6.0 and 9.0 and leave 10.0 out. Forcing it in would put a line one unit above the last where all the others are three apart, and the purpose of interval is even spacing. A screen that wants the limit marked as well still has maxY.

Some intervals cannot be used at all: zero, negative, not finite, or wider than the whole range. For these I return just the two ends, which still lets a chart show its scale. An empty list would hide the axis over a missing setting, and throwing would be harsh for a value that starts as 0.0. If the ends are equal the value comes once, so a freshly made Graph gives a single 0.0.

The other extreme is an interval that is far too fine. A range of 0.0 to 1000.0 with interval 1.0 means a thousand steps, and a mistaken 0.0001 means ten million, which would be a serious allocation while drawing. I limit the axis to 100 steps, so at most 101 values, and fall back to the two ends beyond that. Widening the interval to a multiple would also work, but then the model would invent a spacing that nobody configured. The check runs on the decimal step count before it becomes an Int, so a huge count cannot overflow.

A range that makes no sense is a different matter. If maxY is below minY, or either end is NaN or infinite, there is no axis to describe and the list is empty. That test has to come first anyway, since BigDecimal.valueOf throws NumberFormatException for a value that is not finite. The same reasoning puts the interval's finite check ahead of its conversion.

For the text, the labels of one chart should share a precision, otherwise 5.5 sits above a plain 4. I take the largest number of decimals needed by any gridline and format every value with it. The lines at 0.0, 3.0, 6.0 and 9.0 therefore read without decimals, and the 1.5 spacing above gives one. Zero needs its own branch in the counting helper, since stripTrailingZeros on some older runtimes leaves 0.0 with a decimal. The number follows the default locale, as a user would expect on screen, and a blank unit gives the number alone with no trailing space. I use unit as it stands and leave fixedUnitRaw out, because how the two relate still has to be checked.

yAxisLabel accepts any value, not only a gridline, because a chart's axis formatter probably passes values back one at a time. A value between gridlines is rounded to the shared precision. The precision is worked out again on each call, which is at most 101 short conversions. Keeping the result would need extra state that goes stale whenever minY, maxY or interval changes, and I do not think the saving is worth that.

Tests can use unmanaged objects and need no database, provided they leave isActive alone. They should pin the 0.1 case with its top line, the 3.0 case without 10.0, interval 0.0 and a negative one giving the two ends, exactly 100 steps giving 101 values while 101 steps give two, a reversed range giving nothing, and labels with and without a unit under a fixed locale. Besides the functions, I document minY and interval so the counting rule stands next to the settings it uses, and the header says that the axis is derived and not stored.

@@ -7,6 +7,10 @@
  * GraphEntry points the same way. isActive is the only property whose setter opens the database,
  * so building a Graph from a fragment needs Realm.getDefaultInstance() to succeed on the calling
  * thread.
+ *
+ * yAxisValues and yAxisLabel derive the gridlines of the y axis and their texts from minY, maxY,
+ * interval and unit. They only read those properties: nothing derived is stored in the row, and
+ * no transaction is opened.
  */
 package com.weldenex.app.android.iPrescribe.models.local
 
@@ -16,6 +20,13 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import io.realm.internal.RealmObjectProxy
+import java.math.BigDecimal
+
+/**
+ * Most steps the y axis is split into. A finer interval would give lines too close to tell apart,
+ * so the axis then keeps only its two ends.
+ */
+private const val MAX_Y_AXIS_STEPS = 100
 
 open class Graph: RealmObject {
     /**
@@ -56,12 +67,20 @@
     var title: String = ""
         get() = if (this is RealmObjectProxy) `realmGet$title`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$title`(value) else field = value }
+    /**
+     * Lowest value of the y axis and the first gridline. With maxY it bounds yAxisValues, which is
+     * empty when maxY is below minY.
+     */
     var minY: Double = 0.0
         get() = if (this is RealmObjectProxy) `realmGet$minY`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$minY`(value) else field = value }
     var maxY: Double = 0.0
         get() = if (this is RealmObjectProxy) `realmGet$maxY`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$maxY`(value) else field = value }
+    /**
+     * Distance between two gridlines of the y axis, counted from minY. It is 0.0 until it is set;
+     * yAxisValues takes that, like any interval not above zero, as having no interval.
+     */
     var interval: Double = 0.0
         get() = if (this is RealmObjectProxy) `realmGet$interval`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$interval`(value) else field = value }
@@ -109,6 +128,47 @@
         }
     }
 
+    /**
+     * Values at which the y axis gets a gridline, lowest first: minY, then one every interval for
+     * as long as maxY is not passed. maxY itself is included only when the steps land on it, so
+     * the lines stay evenly spaced.
+     *
+     * Without a usable interval (not above zero, not finite, wider than the range, or so fine that
+     * it takes more than MAX_Y_AXIS_STEPS steps) only the two ends are returned, once if they are
+     * equal. The list is empty when maxY is below minY or when either end is not finite.
+     */
+    fun yAxisValues(): List<Double> {
+        val low = minY
+        val high = maxY
+        val step = interval
+        if (!low.isFinite() || !high.isFinite() || high < low) return emptyList()
+
+        val ends = if (low == high) listOf(low) else listOf(low, high)
+        if (!step.isFinite() || step <= 0.0) return ends
+
+        // Decimal arithmetic, because with doubles 0.3 / 0.1 falls just short of 3 and the line
+        // at 0.3 would be lost.
+        val start = BigDecimal.valueOf(low)
+        val distance = BigDecimal.valueOf(step)
+        val steps = BigDecimal.valueOf(high).subtract(start).divideToIntegralValue(distance)
+        if (steps.signum() == 0 || steps > BigDecimal.valueOf(MAX_Y_AXIS_STEPS.toLong())) return ends
+
+        return (0..steps.toInt()).map { index ->
+            start.add(distance.multiply(BigDecimal.valueOf(index.toLong()))).toDouble()
+        }
+    }
+
+    /**
+     * Text for a value on the y axis, such as one from yAxisValues: the number as the default
+     * locale writes it, followed by unit, or the number alone when unit is blank. All labels of a
+     * chart get as many decimals as its most precise gridline needs.
+     */
+    fun yAxisLabel(value: Double): String {
+        val decimals = yAxisValues().fold(0) { most, line -> maxOf(most, line.decimalPlaces()) }
+        val number = "%.${decimals}f".format(value)
+        return if (unit.isBlank()) number else "$number $unit"
+    }
+
     // Row accessors: the generated Realm proxy overrides these, so a managed object reads and
     // writes its row (the methods Realm's bytecode transformer adds to a model class).
     open fun `realmGet$id`(): String = id
@@ -136,3 +196,12 @@
     open fun `realmGet$graphDataList`(): io.realm.RealmList<GraphData> = graphDataList
     open fun `realmSet$graphDataList`(value: io.realm.RealmList<GraphData>) { this.graphDataList = value }
 }
+
+/**
+ * Decimals needed to write this finite number in full: 0 for 20.0, 1 for 7.5.
+ */
+private fun Double.decimalPlaces(): Int {
+    // Some older runtimes leave 0.0 with one decimal in stripTrailingZeros.
+    if (this == 0.0) return 0
+    return BigDecimal.valueOf(this).stripTrailingZeros().scale().coerceAtLeast(0)
+}
